The formula tests leave gaps at the edges where these formulas usually break. Damage is checked only with moderate hits against non-zero defence. Nothing covers bare defence, a hit that rounds down to nothing, or a blow that takes the hero exactly to zero. Level-up is checked only with leftover exp, never with exp exactly equal to the cost. The tests also depend on the order they run in: heroDied is expected to start false but is never reset, and the levelBase and barScale values that the attack expectation relies on are never asserted. I want these edges covered and each test independent of order.

The class shares one game across all its tests, and each test freezes the loop, writes fields, calls a routine and reads the result. Two tests exist. One checks applyDamage against the formula dmg * (350 - defense) / 300 with defence 50 and 200, the clamp at zero, and the heroDied flag. The other checks checkLevelUp, the resulting stats and heal with its cap. What they cover is fine. The weaknesses are in what they leave out and in what they assume about shared state.

The first assumption is heroDied. The damage test asserts Boolean.FALSE after the monster is killed. That only holds if the flag starts false, and nothing in the test sets it. On a fresh game it probably does start false. But the game is started once per class, so as soon as a second test kills the hero, the outcome depends on method order, which JUnit 4 does not promise. I want to add exactly such a test, so the reset has to come first. Each damage test will set heroDied to false before its first hit. The class comment currently says each test writes fields on the hero or a monster. I am reworking it to say that each test writes every field and global it depends on, so it also covers the globals the tests already set, such as levelBase and barScale.

The second gap is the two globals, levelBase and barScale. The level-up test sets them to 18 and 27. The comment over the attack check states that after two levels they are 33 and 22, and it derives 16 from 33/3 + 1 + 22/5. Only the attack value is asserted. If both globals drifted wrongly but the sum still came out at 16, the test would pass. Asserting 33 and 22 directly pins the comment down. I do not know the integer type the game stores them in. Since they are set from plain ints I expect an Integer, but a byte or short is possible. So I am adding a small private helper that casts whatever Phone.get returns to Number and takes intValue. That keeps the assertion independent of the storage type and avoids any ambiguity between assertEquals(long, long) and assertEquals(Object, Object).

For damage, three edge cases are missing. With defence 0 the multiplier is 350/300, so a hit of 30 does 30 * 350 / 300 = 35, not 30. A hero at 500 hp should end at 465. With defence 200 a hit of 1 gives 1 * 150 / 300 = 0 under integer division, so hp stays at 465. That is the clearest check that the division truncates and that no minimum of one point is applied. A hit of 2 gives 300 / 300 = 1, the smallest hit that gets through, so hp goes to 464. The third case is an exact kill. With hp 35 and defence 50, a hit of 35 gives 35 * 300 / 300 = 35. The hero should land exactly on 0 and heroDied should become true. The existing test only kills the hero with a hit of 10000 that the clamp absorbs, so a death test written as hp < 0 instead of hp <= 0 would pass it and fail this one.

I am putting these in a new test method and not in the existing one. The existing one ends with the hero dead and the flag set. Running more damage after that would mix the two stories, and a separate method makes it obvious which edge broke. The heroDied reset goes in both damage methods for the order reason above.

For level-up, the existing case uses 38 exp, which pays 8 and 27 and leaves 3. It never tests a comparison at equality, so exp > expToNext and exp >= expToNext both pass it. A new method starts the hero where the old test ends: level 3, expToNext 64, maxHp 160, defence 7, and the globals at 22 and 33. It first gives 63 exp. Level, exp and hp must not change, and I use an hp of 90, not full, so that a spurious refill would show. It then gives exactly 64. The hero should reach level 4 with exp 0 and expToNext 125, the cube of 5, with maxHp 180 and hp refilled to 180.

For defence in that new test, I only assert that it rises above 7. The old test shows two levels taking it from 5 to 7. That suggests one point per level, but the rule may depend on level or on the globals, and I do not want to guess an exact value the routine does not promise. Attack is left out of the new test for the same reason: I have no worked formula for the globals at level 4.

The heal part also gains one case. At full hp, a heal of 1 must leave hp at 160. The existing "capped" check only covers a heal far past the limit, so a cap applied only when the sum is large would slip through.

Every new method follows the existing shape: freeze, then try, then thaw in finally. A failed assertion still cannot leave the loop stopped. No existing assertion is loosened or removed. The old tests keep their numbers and messages, and the only additions to them are the heroDied reset, the two global checks and the heal-at-full check. The new methods write level as a byte, as the existing test does, because that is evidently the field's type. All calls go through Phone.call, Phone.write, Phone.set, Phone.get and Phone.num exactly as the file already uses them, plus assertTrue, which the static import of Assert already brings in.

@@ -1,6 +1,7 @@
 /*
  * Calls the game's damage, level-up and heal routines directly, with the loop frozen, on one game
- * started once for the whole class. Each test writes fields on the hero or a monster, calls a
+ * started once for the whole class. Each test first writes every field and global it depends on,
+ * including heroDied, levelBase and barScale, so the tests pass in any order; then it calls a
  * routine and checks the results. thaw runs in finally, so a failed assertion does not leave the
  * loop stopped for later tests.
  */
@@ -16,6 +17,11 @@
         Phone.newGame();
     }
 
+    /** Reads a global of the game as an int, whatever integer type it is stored in. */
+    private static int global(String name) throws Exception {
+        return ((Number) Phone.get(name)).intValue();
+    }
+
     /** Damage is dmg * (350 - defense) / 300, hp stops at 0, and only the hero's death is flagged. */
     @Test
     public void damageFollowsDefenceAndStopsAtZero() throws Exception {
@@ -24,6 +30,8 @@
             Object hero = Phone.player(), monster = Phone.sprite("actors", 1);
             Phone.write(hero, "hp", 1000);
             Phone.write(hero, "defense", 50);
+            // Another test may have killed the hero already; start from a living one.
+            Phone.set("heroDied", false);
             // 30 * (350 - 50) / 300 = 30, so hp goes from 1000 to 970.
             Phone.call("applyDamage", hero, 30);
             assertEquals(970, Phone.num(hero, "hp"));
@@ -41,6 +49,37 @@
             Phone.call("applyDamage", hero, 10000);
             assertEquals(0, Phone.num(hero, "hp"));
             assertEquals("the hero died", Boolean.TRUE, Phone.get("heroDied"));
+        } finally {
+            Phone.thaw();
+        }
+    }
+
+    /** Bare defence makes hits stronger, weak hits round to nothing, and an exact kill counts. */
+    @Test
+    public void damageEdgeCases() throws Exception {
+        Phone.freeze();
+        try {
+            Object hero = Phone.player();
+            Phone.set("heroDied", false);
+            Phone.write(hero, "hp", 500);
+            Phone.write(hero, "defense", 0);
+            // 30 * 350 / 300 = 35, so hp goes from 500 to 465.
+            Phone.call("applyDamage", hero, 30);
+            assertEquals("no defence", 465, Phone.num(hero, "hp"));
+            Phone.write(hero, "defense", 200);
+            // 1 * 150 / 300 = 0 with integer division, so hp stays at 465.
+            Phone.call("applyDamage", hero, 1);
+            assertEquals("rounded down to nothing", 465, Phone.num(hero, "hp"));
+            // 2 * 150 / 300 = 1, the smallest hit that gets through this defence.
+            Phone.call("applyDamage", hero, 2);
+            assertEquals(464, Phone.num(hero, "hp"));
+            assertEquals(Boolean.FALSE, Phone.get("heroDied"));
+            Phone.write(hero, "hp", 35);
+            Phone.write(hero, "defense", 50);
+            // 35 * 300 / 300 = 35, exactly the hero's hp: hp lands on 0 and the hero dies.
+            Phone.call("applyDamage", hero, 35);
+            assertEquals(0, Phone.num(hero, "hp"));
+            assertEquals("an exact kill", Boolean.TRUE, Phone.get("heroDied"));
         } finally {
             Phone.thaw();
         }
@@ -74,6 +113,8 @@
             assertEquals(160, Phone.num(hero, "hp"));
             // barScale 33, levelBase 22: 33/3 + 1 + 22/5
             assertEquals(16, Phone.num(hero, "attack"));
+            assertEquals("barScale after two levels", 33, global("barScale"));
+            assertEquals("levelBase after two levels", 22, global("levelBase"));
             // Defence rises from 5 to 7 over the two levels.
             assertEquals(7, Phone.num(hero, "defense"));
 
@@ -83,6 +124,40 @@
             // 130 + 300 goes past maxHp, so hp stops at 160.
             Phone.call("heal", hero, 300);
             assertEquals("capped", 160, Phone.num(hero, "hp"));
+            Phone.call("heal", hero, 1);
+            assertEquals("already full", 160, Phone.num(hero, "hp"));
+        } finally {
+            Phone.thaw();
+        }
+    }
+
+    /** Exp equal to the cost is enough for a level, and one short is not. */
+    @Test
+    public void exactExpIsEnough() throws Exception {
+        Phone.freeze();
+        try {
+            Object hero = Phone.player();
+            Phone.write(hero, "level", (byte) 3);
+            Phone.write(hero, "expToNext", 64);
+            Phone.write(hero, "maxHp", 160);
+            Phone.write(hero, "hp", 90);
+            Phone.write(hero, "defense", 7);
+            Phone.set("levelBase", 22);
+            Phone.set("barScale", 33);
+            Phone.write(hero, "exp", 63);
+            Phone.call("checkLevelUp");
+            assertEquals("one short", 3, Phone.num(hero, "level"));
+            assertEquals(63, Phone.num(hero, "exp"));
+            assertEquals("no refill without a level", 90, Phone.num(hero, "hp"));
+            // 64 is exactly 4^3: one level, nothing left over, and the next cost is 5^3 = 125.
+            Phone.write(hero, "exp", 64);
+            Phone.call("checkLevelUp");
+            assertEquals(4, Phone.num(hero, "level"));
+            assertEquals(0, Phone.num(hero, "exp"));
+            assertEquals(125, Phone.num(hero, "expToNext"));
+            assertEquals(180, Phone.num(hero, "maxHp"));
+            assertEquals(180, Phone.num(hero, "hp"));
+            assertTrue("defence rises", Phone.num(hero, "defense") > 7);
         } finally {
             Phone.thaw();
         }
